The header of the mine tab is filled once at start-up, and afterwards only the avatar and the self-introduction follow the account. Someone who opens VIP still sees no badge, and a changed nickname, age or gender stays stale until the screen is rebuilt, as does the menu entry that depends on gender. The prompt's arrow icon is also never cleared once a self-introduction is written. Make the header and the gender-dependent menu match the current account whenever the tab is resumed, and show the badge as soon as a VIP event arrives.

The cause sits in initMvvmData. It takes the account from viewModel.getSelfInfo() and writes the VIP badge, the ID, the nickname, the gender and age chip and the invitation code straight into the views. Those statements live inside a start-up method, so nothing else can run them again. The account may move on, but the header keeps whatever it was given first.

The VIP case is the most visible one. updateVipState only calls mineAdapter.notifyItemChanged(1), and only when the menu holds data. It never touches binding.ivVip. With a vip status of 0 at start-up the badge is GONE; when the status becomes 1 and the event arrives, row 1 is redrawn and the badge is still GONE.

The menu has the same fault in a quieter form. The readJson callback removes the first child of the group at index 3 when the captured lastLoginUser has a gender other than 2. That decision is made once from the start-up account. If I redraw the gender icon but leave the list alone, the header and the menu can disagree, so the two have to move together.

I want one method that draws the profile from a given account, used both at start-up and later. showProfile takes over the existing statements with the same texts, colours and icons. The avatar call and setSign stay outside it, because both already have their own redraw paths, and reloading the image on each resume would gain nothing. The badge gets a small method of its own, since the VIP events need it without the rest.

For the trigger I choose onResume. A new event for profile changes is the alternative the file suggests, given how it already uses LiveEventBus, but some other screen would then have to post it, and a name nobody posts fixes nothing. The profile is probably changed on a separate screen, so coming back to the tab is the moment when the header matters. Reading the account there needs no cooperation from the sender.

The VIP events should still act at once rather than wait for a resume. updateVipState therefore draws the badge before it looks at the adapter. The order matters: the size check protects only the row redraw, and the badge has no reason to depend on whether the menu is loaded. I read the status from viewModel.getSelfInfo(), the same source as at start-up, rather than from the event's payload. The stored account is probably updated before the event is posted, which is worth checking; if it is late, the next resume corrects the badge.

onResume can conceivably run before initMvvmData, depending on how the base class schedules its set-up. mineAdapter is assigned in initMvvmData, so a null adapter is an honest sign that the first drawing has not happened yet, and I skip the refresh then. On an ordinary start the profile may be drawn twice in a row, once by each path. That costs one more account read and a few setter calls, which I prefer to a separate flag for the first resume.

A resume also opens a case that start-up does not have: there may be no account any more, for instance after a logout. Start-up assumes an account exists, and I leave that assumption alone. The refresh and the badge redraw are new readers, though, and they should not bring down a screen that is about to go away. Both leave the views as they are when getSelfInfo() gives null.

For the menu I move the readJson call into a method that takes whether the account's gender is 2 and remembers it in menuForFemale. The refresh compares the current gender with that field and loads again only when they differ. Loading on every resume would be simpler, but it would replace the whole list each time for no visible change. Removing or inserting the single child in place is another option, yet the removed entry is not kept anywhere, so reading the resource again is the cleaner way to get it back.

Two loads could overlap if the gender changes while the first is still pending. If each callback used the value it was started with, the older one could finish last and leave the wrong list. So the callback reads menuForFemale when it runs. Each response is parsed into fresh objects, and every callback filters by the latest known gender, so the order of completion no longer matters.

Take an account with nickname "Moon", gender 1 and vip status 0. Start-up shows the male icon on #3ECFFF and no badge, and drops the first child of the fourth group. Suppose the stored account becomes "Star", gender 2, status 1, and the tab is resumed. Under the present lines every one of those parts stays as it was. Under the new ones the nickname reads "Star", the chip turns #FF81C6 with the female icon, the badge is VISIBLE, and the menu is loaded again with that child kept. A further resume redraws the same header values and does not reload the menu.

setSign has a related leftover. The empty branch puts blue_arr on tvSign through setIconNormalRight, while the other branch sets a blank ColorDrawable only through setIconCheckedRight. Going from an empty sign to "hello" therefore replaces the text, but nothing there clears the normal icon. I blank the normal icon as well and keep the existing checked call, so whatever that call does today still happens. If the sign becomes empty again, the first branch sets the arrow once more.

Two comments need care. The one beside the invitation-code split says the full-width colon comes from initMvvmData; that becomes untrue once the text is formatted in showProfile, so it should name the new place. The format itself must stay exactly the same, because that split relies on it: "邀请码：AB12" still gives the code at index 1. The file's opening comment lists what each event redraws, so it has to mention the badge and the work done on resume.

A test should pin the transitions rather than the first drawing. A VIP event with an empty menu must still show the badge, and a resume after a changed nickname must show the new one. A gender moving from 1 to 2 must bring the extra entry back, and from 2 to 1 must remove it, while an unchanged gender must cause no second readJson call. A sign going from empty to filled should leave no arrow. Finally, a resume with no stored account should leave the header untouched and throw nothing.

@@ -3,8 +3,10 @@
  * chip, self-introduction, and a grouped menu read from the raw mine_setting JSON. Taps on the ID
  * row or the invite-code text copy the code to the clipboard, and other taps open profile screens
  * after a permission check. LiveEventBus events redraw the self-introduction, the avatar, menu row
- * 2 for wallet changes and menu row 1 for VIP changes. Those row redraws wait until readJson's
- * callback has filled the menu.
+ * 2 for wallet changes, and the VIP badge with menu row 1 for VIP changes. Those row redraws wait
+ * until readJson's callback has filled the menu. Each resume redraws the VIP badge, invite code,
+ * nickname, gender and age chip from the current account, and reloads the menu if the gender it
+ * was filtered for has changed.
  */
 package com.belnetec.week8.ui.mine;
 
@@ -62,6 +64,11 @@
      * row 2.
      */
     private Wallet mWallet;
+    /**
+     * Whether the menu was last requested for gender 2, which keeps the first child of the fourth
+     * group.
+     */
+    private boolean menuForFemale;
 
     @Override
     public void initImmersionBar() {
@@ -115,7 +122,7 @@
             @Override
             public void accept(Unit unit) throws Exception {
                 // The shown text has the form "邀请码：code", using the full-width colon from
-                // initMvvmData, so splitting "邀请码：AB12" gives ["邀请码", "AB12"] and index 1 is the
+                // showProfile, so splitting "邀请码：AB12" gives ["邀请码", "AB12"] and index 1 is the
                 // code.
                 String[] split = binding.tvInvitationCode.getText().toString().split("：");
                 ClipboardManager myClipboard;
@@ -146,20 +153,61 @@
         super.initMvvmData();
         AppAccount lastLoginUser = viewModel.getSelfInfo();
         setAvatar(lastLoginUser.getAvatar());
-        binding.ivVip.setVisibility(viewModel.getSelfInfo().getVipStatus() == 1 ? View.VISIBLE : View.GONE);
-        binding.tvUserId.setText(String.format("ID %s", viewModel.getSelfInfo().getInviteCode()));
-        binding.tvNickname.setText(lastLoginUser.getNickName());
-        // Gender 2 gets a pink chip and the female icon; any other value gets blue and the male
-        // icon.
-        binding.rlAgeInfo.getHelper().setBackgroundColorNormal(Color.parseColor(lastLoginUser.getGender() == 2 ? "#FF81C6" : "#3ECFFF"));
-        binding.ivGender.setImageResource(lastLoginUser.getGender() == 2 ? R.drawable.icon_female : R.drawable.icon_male);
-        binding.tvAge.setText(lastLoginUser.getAge());
+        showProfile(lastLoginUser);
         setSign();
-        binding.tvInvitationCode.setText(String.format("邀请码：%s", lastLoginUser.getInviteCode()));
         mineAdapter = new MineAdapter();
         binding.menuRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.menuRecycler.setAdapter(mineAdapter);
-
+        loadMenu(lastLoginUser.getGender() == 2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initMvvmData creates the adapter, so before that there is no drawn header to refresh.
+        if (mineAdapter != null) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Brings the header and the gender-dependent menu in line with the current account. The avatar
+     * and the self-introduction are left to their own events.
+     */
+    private void refreshProfile() {
+        AppAccount account = viewModel.getSelfInfo();
+        // Without an account, for instance after a logout, the last drawn state is kept.
+        if (account == null) {
+            return;
+        }
+        showProfile(account);
+        boolean female = account.getGender() == 2;
+        if (female != menuForFemale) {
+            loadMenu(female);
+        }
+    }
+
+    private void showProfile(AppAccount account) {
+        showVipBadge(account);
+        binding.tvUserId.setText(String.format("ID %s", account.getInviteCode()));
+        binding.tvNickname.setText(account.getNickName());
+        // Gender 2 gets a pink chip and the female icon; any other value gets blue and the male
+        // icon.
+        binding.rlAgeInfo.getHelper().setBackgroundColorNormal(Color.parseColor(account.getGender() == 2 ? "#FF81C6" : "#3ECFFF"));
+        binding.ivGender.setImageResource(account.getGender() == 2 ? R.drawable.icon_female : R.drawable.icon_male);
+        binding.tvAge.setText(account.getAge());
+        binding.tvInvitationCode.setText(String.format("邀请码：%s", account.getInviteCode()));
+    }
+
+    private void showVipBadge(AppAccount account) {
+        binding.ivVip.setVisibility(account.getVipStatus() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the menu afresh and replaces the whole list, filtered for the given gender.
+     */
+    private void loadMenu(boolean female) {
+        menuForFemale = female;
         viewModel.readJson(getContext(), R.raw.mine_setting, new HttpRxObserver<String>() {
             @Override
             public void onSuccess(@Nullable String response) {
@@ -168,7 +216,9 @@
                 // Group index 3 is the fourth group. For any gender except 2, its first child is
                 // removed before display, so the file must hold at least four groups.
                 GroupItem group = data.get(3);
-                if (lastLoginUser.getGender() != 2) {
+                // The field is read when the response arrives, so overlapping loads all filter for
+                // the latest gender.
+                if (!menuForFemale) {
                     group.getChild().remove(0);
                 }
                 mineAdapter.setList(data);
@@ -215,6 +265,8 @@
             binding.tvSign.getHelper().setIconNormalRight(ContextCompat.getDrawable(getContext(), R.drawable.blue_arr));
         } else {
             binding.tvSign.setText(viewModel.getSelfInfo().getSign());
+            // The prompt sets its arrow as the normal icon, so that one has to be blanked too.
+            binding.tvSign.getHelper().setIconNormalRight(new ColorDrawable());
             binding.tvSign.getHelper().setIconCheckedRight(new ColorDrawable());
         }
     }
@@ -266,6 +318,11 @@
     }
 
     private void updateVipState() {
+        // The badge is part of the header, so unlike row 1 it does not wait for the menu.
+        AppAccount account = viewModel.getSelfInfo();
+        if (account != null) {
+            showVipBadge(account);
+        }
         if (mineAdapter.getData().size() > 0) {
             mineAdapter.notifyItemChanged(1);
         }
